The cable tray engine tests spell out every expected force as bare arithmetic such as 3 + 5 * 2 * (0.5 + Math.sqrt(3) / 2 * 0.15) + 4 / 3.0. The weight per foot, the sheave load and the friction factor appear as unexplained numbers in every assertion and again in the setup. If the fixture values change, each expectation has to be worked out again by hand, and it is hard to tell which part of a sum is drag, lift or sheave. The expectations should be written in terms of the named rules, with the same checks and the same values.

The test class sets up a pulling with a weight of 2 lb per foot and 4 lb of sheave. It then asserts forces computed by cabletraylegCalculation. Each expected value is a hand-expanded sum. 3 is 10 ft times 2 lb times 0.15. 5 * 2 * 0.15 is the horizontal bend drag. 5 * 2 is the lifted weight of an up bend. 4 / 3.0 is the sheave share for 30 degrees. The same three numbers, 2, 4 and 0.15, are repeated across seven assertions and in the reset method, and the 1e-4 tolerance is repeated as well. Nothing ties the literals in the sums to the values put into AppsConstant.pulling, so the fixture and the expectations can drift apart without anyone noticing.

I want the numbers to live in one place and the sums to read like the rules the class comment describes. Three constants cover the inputs: a weight per foot of 2, a sheave load of 4 and a friction factor of 0.15. I keep the first two as ints. The original setup assigns int literals to totalWeightPerFoot and Totalsheave_LB, so an int constant is still assignable whether those fields are int, float or double. A float constant could fail to compile against an int field. The tolerance becomes a constant too.

On top of those I add small helpers that name the terms. drag(feet) is feet times weight times friction. weight(feet) is the plain cable weight, used for the down bend and the vertical rise. sheave(degrees) is the sheave load scaled by degrees over 90. upBend(feet, degrees) is the weight times the sine of the angle plus friction times the cosine, with the angle converted to radians. An assertForce(expected, i) wrapper runs force(i) and compares it against the shared tolerance, so the 1e-4 literal disappears from the tests.

I could instead have pulled the literals into local variables inside each test. The same rules are used by both tests, though, and the second test repeats the exact up-bend expectation twice. Static helpers next to the existing leg and force helpers fit the file's style better. They also avoid repeating local declarations in every method.

The values have to stay identical, because this is a pure restatement. Under the present lines the first horizontal case expects 3 + 1.5 + 4 = 8.5. The new form is drag(10) + drag(5) + sheave(90), which is 3 + 1.5 + 4 = 8.5. The 30 degree up case currently expects 3 + 10 * (0.5 + 0.8660 * 0.15) + 1.3333, about 10.632. With upBend(5, 30) I get 10 * (sin 30° + cos 30° * 0.15), which is the same 6.299, plus drag(10) and sheave(30) = 4 * 30 / 90 = 1.3333. The total is again about 10.632. Adding weight(3) = 6 for the rise reproduces the last expectation.

The one place where the new expression is not literally the old one is the 90 degree up bend. upBend(5, 90) computes 10 * (1 + cos 90° * 0.15). In double arithmetic the cosine of π/2 is about 6e-17, not exactly zero, so the result differs from 10 by far less than the 1e-4 tolerance. That is acceptable, and it is the same formula the 30 degree case relies on, so both cases exercise the helper consistently. The down bend stays drag(10) - weight(5) + sheave(90) = 3 - 10 + 4 = -3, as before.

The exact-zero assertions on bend_horizontal_length, bend_up_length and their angles are about bucket clearing, not arithmetic. I leave them as they are. The same goes for the check that bend_up_angle stays at 90 for an unknown direction. None of them gets weaker. In the second test, both force(1) expectations become drag(10) + upBend(5, 90) + sheave(90). This keeps the point of the test visible: the first leg's 100 ft and 50 ft rise contribute nothing, and the "sideways" direction leaves the previous up bend in force.

The class comment already states 2 lb/ft and 4 lb of sheave per 90 degrees, which the constants keep true. The inline comments about sin 30 and the 3 ft rise still describe what the helpers compute, so they stay as well. The leg and force helpers and the @Before reset keep their behaviour. Reset now assigns the constants rather than literals, so the fixture and the expectations share one source.

What the tests pin down is unchanged: each direction picks its own term, a rise adds its weight, the sheave scales with angle, legs do not chain, and unknown directions keep the old bend. Only the way the expected numbers are written changes.

@@ -15,14 +15,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CableTrayEngineTest {
 
+    private static final int WEIGHT_PER_FOOT = 2;
+    private static final int SHEAVE_LB = 4;
+    private static final double FRICTION = 0.15;
+    private static final double TOLERANCE = 1e-4;
+
     private final CalculationEngine engine = CalculationEngine.getInstance();
 
     @Before
     public void reset() {
         engine.setListener(null);
         AppsConstant.pulling = new Pulling();
-        AppsConstant.pulling.totalWeightPerFoot = 2;
-        AppsConstant.pulling.Totalsheave_LB = 4;
+        AppsConstant.pulling.totalWeightPerFoot = WEIGHT_PER_FOOT;
+        AppsConstant.pulling.Totalsheave_LB = SHEAVE_LB;
     }
 
     private static Legs leg(float length, float rise, float angle, float bendLength, String direction) {
@@ -41,26 +46,51 @@
         return AppsConstant.pulling.vecLegs.get(i).force;
     }
 
+    private void assertForce(double expected, int i) {
+        assertEquals(expected, force(i), TOLERANCE);
+    }
+
+    /** Friction of cable of the given length sliding flat on the tray. */
+    private static double drag(double feet) {
+        return feet * WEIGHT_PER_FOOT * FRICTION;
+    }
+
+    /** Plain weight of cable of the given length. */
+    private static double weight(double feet) {
+        return feet * WEIGHT_PER_FOOT;
+    }
+
+    /** Sheave share for a bend of the given angle in degrees. */
+    private static double sheave(double degrees) {
+        return SHEAVE_LB * degrees / 90;
+    }
+
+    /** Up bend: sin of the weight is lifted, friction acts on the cos share. */
+    private static double upBend(double feet, double degrees) {
+        double radians = Math.toRadians(degrees);
+        return weight(feet) * (Math.sin(radians) + Math.cos(radians) * FRICTION);
+    }
+
     @Test
     public void theBendDirectionPicksItsTermWithTheAngleInDegrees() {
         // 10 ft straight (drag 10 * 2 * 0.15 = 3) and a 90 degree bend over 5 ft
         Legs leg = leg(10, 0, 90, 5, "hor");
-        assertEquals(3 + 5 * 2 * 0.15 + 4, force(0), 1e-4);
+        assertForce(drag(10) + drag(5) + sheave(90), 0);
         // Up: the bend lifts its full weight; the horizontal bucket is cleared
         leg.checkAngle = "up";
-        assertEquals(3 + 5 * 2 + 4, force(0), 1e-4);
+        assertForce(drag(10) + upBend(5, 90) + sheave(90), 0);
         assertEquals(0, leg.bend_horizontal_length + leg.bend_horizontal_angle, 0);
         // Down: the bend's weight pulls with the cable
         leg.checkAngle = "down";
-        assertEquals(3 - 5 * 2 + 4, force(0), 1e-4);
+        assertForce(drag(10) - weight(5) + sheave(90), 0);
         assertEquals(0, leg.bend_up_length + leg.bend_up_angle, 0);
         // Up 30 degrees: sin 30 = 0.5 of the weight plus friction on cos 30, a third of the sheave
         leg.checkAngle = "up";
         leg.angle = 30;
-        assertEquals(3 + 5 * 2 * (0.5 + Math.sqrt(3) / 2 * 0.15) + 4 / 3.0, force(0), 1e-4);
+        assertForce(drag(10) + upBend(5, 30) + sheave(30), 0);
         // A 3 ft rise adds its weight
         leg.vertical_rise = 3;
-        assertEquals(3 + 6 + 5 * 2 * (0.5 + Math.sqrt(3) / 2 * 0.15) + 4 / 3.0, force(0), 1e-4);
+        assertForce(drag(10) + weight(3) + upBend(5, 30) + sheave(30), 0);
     }
 
     @Test
@@ -68,12 +98,12 @@
         leg(100, 50, 0, 0, "hor");
         Legs second = leg(10, 0, 90, 5, "up");
         force(0);
-        assertEquals(3 + 5 * 2 + 4, force(1), 1e-4);
+        assertForce(drag(10) + upBend(5, 90) + sheave(90), 1);
         // Any other direction leaves the last bend values in place
         second.checkAngle = "sideways";
         second.angle = 45;
         second.bendlength = 20;
-        assertEquals(3 + 5 * 2 + 4, force(1), 1e-4);
+        assertForce(drag(10) + upBend(5, 90) + sheave(90), 1);
         assertEquals(90, second.bend_up_angle, 0);
     }
 }
